The check-in trip info class has a few lopsided fields. The departure time and resource values can be set but not read through a method, so callers have to reach into public fields. The auth-code, SMS-code and foreign-passenger flags and the passenger's first and last names can be read but never set, so any code that builds an instance itself cannot fill them. Every field should be both readable and writable through ordinary accessors. Existing reads, stored values, defaults and the serialization id must stay exactly as they are.

The class is a flat holder for one passenger's check-in trip. Nearly every private field has a matching get and set pair. The class comment admits the exceptions: "A few have only one of the two, so those fields are filled or read in other ways." The field comments name them. std and resource are public, with only setStd and setResource. isShowAuthCode, isNeedSMSCode and isForeign have getters but no setters. firstName and lastName are "Getter-only as well, so both stay null unless filled by reflection or deserialization."

That asymmetry matters because the class is not only produced by a deserializer. Elsewhere in the program an activity creates one directly with new S2cCheckInTravelInfo(). Other code reads getFirstName() and getLastName() to fill request parameters, and passes getHostAirline() and getFlightDate() along the same way. An instance built in code can never answer isForeign() with true, and it can never hand a real first name to those calls. On the other side, anything that wants std or resource has to read the public field, while every other value goes through a method.

The gap I want to close is that each field should have both accessors, no more. I am not adding behaviour. The class comment says nothing converts or validates a value, and the new methods keep that promise. Each setter stores exactly what it receives and each getter returns exactly what is stored.

One alternative the code itself suggests is to make std and resource private, since a getter now exists. I am not doing that. Other code may well read info.std or info.resource directly. The comments on those fields say as much ("reads go through the field directly"), and a public field can be read by a bean-style JSON mapper. Hiding the fields would break compiling callers and could change what such a mapper emits. I keep them public, add getStd and getResource, and rewrite the two comments so they no longer say there is no getter. They now say the field stays public for direct readers and that the getter returns the same value.

Another option is a constructor taking the names and flags. That would overlap with the setter style the rest of the class uses, and it still would not let a deserializer-filled instance be adjusted afterwards. Plain setters fit the file.

Naming needs care for the booleans. The getters are isShowAuthCode(), isNeedSMSCode() and isForeign(), so under JavaBean rules the properties are showAuthCode, needSMSCode and foreign. The matching setters are therefore setShowAuthCode, setNeedSMSCode and setForeign. Something like setIsForeign would make a second, mismatched property for any bean-based mapper. Each setter parameter keeps the field's own name, as the file does with this.tkStatus = tkStatus, and assigns through this.

For serialization I checked the things the class comment and the serialVersionUID comment care about. No field is added, removed, renamed or retyped, and serialVersionUID stays 7992300286851646965L. Java-serialized forms are therefore untouched. A field-based JSON binder probably ignores methods entirely, so it sees no difference. A bean-based binder already emits the getter-exposed properties. It now probably gains a write path for those same property names, and for std and resource it can already read the public fields. The names involved already appear on the read side, so nothing new appears in output.

Example one: a caller does new S2cCheckInTravelInfo() and then wants a foreign passenger. Today there is no way to make isForeign() return anything but false short of reflection. With the change, setForeign(true) makes isForeign() return true. A fresh instance still returns false, because the field default is untouched. The same holds for setShowAuthCode and setNeedSMSCode.

Example two: a caller runs setStd("08:30") and setResource("app"). Today reading these back means info.std and info.resource. Afterwards getStd() returns "08:30" and getResource() returns "app", and info.std and info.resource still return the same strings, because the getter reads the very field the setter writes. Likewise setFirstName("Ann") followed by getFirstName() gives "Ann" exactly. There is no trimming or upper-casing, matching the class comment that values stay "exactly as supplied". An unset name still reads null.

Edge cases are minor because nothing is computed. Passing null to setFirstName or setStd stores null, just as every existing String setter in the file does. Passing false to a boolean setter after true resets it, which the old class could not do at all. No getter throws, and no existing getter or setter changes its body, so every current caller keeps getting what it gets today. That covers getFltno().substring(0, 2), getChargeNum(), getLastName() and the rest.

The comments need mending in five spots, because the change makes them false. The class header sentence about fields that "have only one of the two" becomes a statement that every field has both. The std and resource comments lose "no getter". The boolean block comment becomes a statement that all three have a getter and a setter and read false until set. The firstName/lastName comment drops "Getter-only" and instead says the names are stored as given and are null until set. The Chinese trailing comment on isShowAuthCode stays as it is. The new methods get short comments in the same javadoc style the file uses for getH5Url.

Placement follows the file's habit of keeping a setter next to its getter. setShowAuthCode goes right after isShowAuthCode(). The setters for foreign, the SMS flag and the two names interleave with their getters near the bottom. getStd and getResource go next to the existing setResource and setStd at the end of the class.

A test should pin down several things. A fresh instance returns false from all three boolean getters and null from getFirstName, getLastName, getStd and getResource. Each new setter round-trips its value, including setting a flag back to false. getStd() and the public std field always agree, in both directions, and likewise for resource. serialVersionUID is unchanged. A bean-style JSON round trip that carries "foreign": true and "firstName" ends with isForeign() true and the name intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one passenger's check-in trip data as flat fields: ticket, flight, airline, airports,
- * cities, times, gate, a link and several flags. Most fields have a plain getter and setter. A few
- * have only one of the two, so those fields are filled or read in other ways. Nothing converts or
+ * cities, times, gate, a link and several flags. Every field has a plain getter and setter, so an
+ * instance can be built and read in code as well as filled by deserialization. Nothing converts or
  * validates a value: times and codes stay strings exactly as supplied, and unset numbers and
  * booleans read 0 and false.
  */
@@ -51,7 +51,8 @@
 	private String brdTime;
 	
 	/**
-	 * Public, with a setter but no getter, so reading it goes through the field itself.
+	 * Stays public for code that reads the field itself; getStd returns the same value, and setStd
+	 * writes the same field.
 	 */
 	public String std;
 	
@@ -66,7 +67,7 @@
 	private String h5Url;
 	
 	/**
-	 * Like std, public with only a setter, so reads go through the field directly.
+	 * Like std, stays public for direct readers; getResource and setResource use the same field.
 	 */
 	public String resource;
 
@@ -94,8 +95,8 @@
 	private String flightNo;
 
 	/**
-	 * isShowAuthCode, isNeedSMSCode and isForeign have getters but no setters. Within this class
-	 * only reflection or deserialization can make them true; otherwise they stay false.
+	 * isShowAuthCode, isNeedSMSCode and isForeign each have a getter and a setter. They read false
+	 * until a setter or deserialization makes them true.
 	 */
 	private boolean isShowAuthCode;//是否需要显示验证码
 
@@ -103,7 +104,7 @@
 	private boolean isForeign;
 
 	/**
-	 * Getter-only as well, so both stay null unless filled by reflection or deserialization.
+	 * Stored exactly as given, with no trimming or case change, and null until set.
 	 */
 	private String firstName;
 	private String lastName;
@@ -112,6 +113,13 @@
 		return isShowAuthCode;
 	}
 
+	/**
+	 * Marks whether the verification code has to be shown for this passenger.
+	 */
+	public void setShowAuthCode(boolean isShowAuthCode) {
+		this.isShowAuthCode = isShowAuthCode;
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -386,17 +394,45 @@
 		return isForeign;
 	}
 
+	/**
+	 * Marks the passenger as foreign; a fresh instance reads false.
+	 */
+	public void setForeign(boolean isForeign) {
+		this.isForeign = isForeign;
+	}
+
 	public boolean isNeedSMSCode() {
 		return isNeedSMSCode;
 	}
 
+	/**
+	 * Marks whether an SMS code is needed; a fresh instance reads false.
+	 */
+	public void setNeedSMSCode(boolean isNeedSMSCode) {
+		this.isNeedSMSCode = isNeedSMSCode;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * Stores the first name exactly as given.
+	 */
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
+
+	/**
+	 * Stores the last name exactly as given.
+	 */
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
 	/**
 	 * The link is stored and returned as given; nothing here checks or builds it.
 	 */
@@ -408,9 +444,24 @@
 		this.h5Url = h5Url;
 	}
 
+	/**
+	 * Returns the public resource field as stored.
+	 */
+	public String getResource() {
+		return resource;
+	}
+
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * Returns the public std field as stored.
+	 */
+	public String getStd() {
+		return std;
+	}
+
 	public void setStd(String std) {
 		this.std = std;
 	}
